The bind method of the send-network-address step binding spells out the same find, null-check and break sequence five times. A shared label and a reused id variable carry the failure down to one throw at the bottom. Adding or reordering a view in this row means copying that block again and keeping the id assignment, lookup and check in step by hand. I want the lookups expressed once, so each view is fetched in one readable line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same fields on the returned binding.

Today bind declares an int id outside a labelled block named missingId. For each of the five children it assigns the resource id to that variable, calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. When all five are found it returns the new binding from inside the block. The only code after the block asks the root's resources for the name of whichever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but each lookup costs five lines for what is really one idea: "give me this view or fail naming its id". The id variable is mutable state shared across all five steps. The error path sits away from the checks that trigger it, joined to them only by the label. Anyone extending the row has to copy the block and remember to update id before the lookup. If they forget, the exception quietly names the wrong view.

I want a small private generic helper that takes the root and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Its type parameter is bounded by View, which matches how findViewById is already called here without an explicit cast. Then bind becomes five assignments, one per child, followed by the existing constructor call. The label, the shared id variable and the trailing throw all go away.

I considered two other shapes the code suggests. One keeps the labelled block but folds the id assignment into the lookup call, which still leaves five null checks and the label. Another loops over an array of ids into a View array and casts afterwards. That loses the typed locals and moves the cast away from the lookup, so a wrong widget type would surface later and less clearly. The helper keeps each view's static type at its own call site and needs no new imports.

Order is the subtle part, because the comment above the lookups says the order decides which id is reported when several are missing. With the helper, the five calls run as sequential statements in the same order: slide_layout, tv_del, tv_index, tv_title, vg_content. The first call to find nothing throws, so the first missing id in that order is named, exactly as now. I keep the comment and move it above the five calls, where it still describes them truthfully.

Casting also has to keep its timing. Currently the checkcast to SlideLayout, TextView or LinearLayout happens when each findViewById result is stored in its typed local. That is before the next lookup runs. With a generic helper the cast is erased inside the helper and applied where the result is assigned to the typed local in bind. So a view of the wrong class at slide_layout still fails with a ClassCastException before tv_del is looked up. The field comment saying findViewById's result is cast to SlideLayout at assignment stays accurate. The vg_content comment about a LinearLayout lookup also holds.

The root cast stays where it is: the constructor call casts rootView to LinearLayout only after all five children have been fetched. A root of the wrong type therefore still throws only once every child lookup has succeeded. The comment saying so remains above the return.

Now a concrete case. Say a row's layout has slide_layout, tv_del and tv_title but lacks tv_index and vg_content. Under the present lines, id is set to slide_layout, tv_del and then tv_index. The tv_index lookup returns null, control breaks out of missingId, and the message reads "Missing required view with ID: " plus the resource name of tv_index. Under the new lines, the first two helper calls return their views. The third call finds nothing, resolves the name of tv_index and throws the identical NullPointerException with the identical text. The tv_title and vg_content lookups never run in either version.

A complete row is the other case. It yields, in both versions, a binding whose slideLayout, tvDel, tvIndex, tvTitle and vgContent fields hold the five found views and whose getRoot returns the root cast to LinearLayout. Nothing about the public surface changes: the class, its fields, the constructor signature, both inflate overloads and bind keep their names and parameters. The helper is private, so nothing outside can start depending on it.

The exception message is built the same way, with concat on the same literal. The resource name comes from rootView.getResources().getResourceName(id), with the id now the helper's parameter and no longer the shared variable. Any caller that parses or logs the message sees no difference. Resolution still only happens on the failure path, so a successful bind does no resource lookups beyond findViewById.

A test should pin down three behaviours. Binding a fully populated row returns the five views in the right fields. A row missing several ids reports the first one in declaration order, for example tv_index ahead of vg_content in the case above. A view of the wrong class at one of the ids still fails with a ClassCastException before later ids are queried. Each can be checked by inflating a test layout and inspecting the resulting binding or the thrown exception's type and message.

The class header comment says bind finds the five views in order and fails with the first missing id, so a returned binding always has every field set. That stays true without rewording. The inflate overloads are untouched: inflate(inflater) still delegates with a null parent and no attach, and the three-argument form still inflates without attaching, optionally calls addView and then hands the root to bind. The only place that changes is the body of bind, plus the new private helper placed right after it.

@@ -85,45 +85,30 @@
     
     @NonNull
     public static SendNetAddressStepBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order is slide_layout, tv_del, tv_index, tv_title, vg_content; changing
-            // it changes which id is named when several are missing.
-            id = R.id.slide_layout;
-            SlideLayout slideLayout = rootView.findViewById(id);
-            if (slideLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_del;
-            TextView tvDel = rootView.findViewById(id);
-            if (tvDel == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_index;
-            TextView tvIndex = rootView.findViewById(id);
-            if (tvIndex == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            
-            id = R.id.vg_content;
-            LinearLayout vgContent = rootView.findViewById(id);
-            if (vgContent == null) {
-                break missingId;
-            }
-            
-            // The root is cast to LinearLayout only after all five children are found.
-            return new SendNetAddressStepBinding((LinearLayout) rootView, slideLayout, tvDel, tvIndex,
-                    tvTitle, vgContent);
+        // The lookup order is slide_layout, tv_del, tv_index, tv_title, vg_content; changing
+        // it changes which id is named when several are missing.
+        SlideLayout slideLayout = requireView(rootView, R.id.slide_layout);
+        TextView tvDel = requireView(rootView, R.id.tv_del);
+        TextView tvIndex = requireView(rootView, R.id.tv_index);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        LinearLayout vgContent = requireView(rootView, R.id.vg_content);
+        
+        // The root is cast to LinearLayout only after all five children are found.
+        return new SendNetAddressStepBinding((LinearLayout) rootView, slideLayout, tvDel, tvIndex,
+                tvTitle, vgContent);
+    }
+    
+    /**
+     * Finds the view with the given id under rootView, failing with the resource name of the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
